The client decides what kind of Windows it runs on by looking only at the second word of os.name. Only names reading "vista", "7" or "xp" count as a modern system. So Windows 8, 8.1, 10 and the server editions are treated like Windows 2000. On those systems the connection attempt downloads the old package and installs the old driver, instead of checking for the installed adapter. Chinese ipconfig output on those systems is also never parsed, so no address is found. In addition, a one-word OS name or a non-numeric service pack makes construction crash. Vista and every later Windows should be handled the way Vista and 7 are today.

The constructor lower-cases os.name, splits it on spaces and makes its decisions on strs[1]. The newer layout, chosen when shouldUseNewDriver finds no plain non-V9 adapter, accepts a system only if strs[1] starts with "vista" or "7", or with "xp" together with a service pack of at least 3. Every other answer falls into the else branch. There the package URL is built from the gateway address and installPackage is called. That call forces the older layout, downloads and unpacks the package when a reinstall is due, and may run the old adapter installer with "tap0801".

This breaks on every Windows newer than 7. With os.name "Windows 10", strs[1] is "10". With "Windows 8.1" it is "8.1". With "Windows Server 2008 R2" it is "server". None of these match, so a machine that already has the V9 adapter is pushed into the legacy install path. The name test is the wrong signal. The release family is already in os.version: XP and 2000 report a major version of 5, Vista through 8.1 report 6, and Windows 10 reports 10.

readIpAddress has the same flaw. The Chinese branch, which looks for the "描述" and "IPv4" prefixes and cuts the address before "首选", applies only when strs[1] starts with "7" or "vista". On a Chinese Windows 10 the English branch runs instead. The Description line of the VPN adapter still contains the adapter name past its start, so capture is armed. But the address line begins "IPv4" followed by Chinese text, not "IPv4 Address", so it never matches. readIpAddress then returns null on every poll. The constructor polls 50 times with a 2000 ms sleep, so after about 100 seconds it calls disconnect, and the callers see isConnected false.

There are also two crashes in the same area. strs[1] throws ArrayIndexOutOfBoundsException when os.name is a single word. For example, on "Linux" this happens right after shouldUseNewDriver has run and the layout fields are set. It is a runtime exception the constructor does not declare, so it escapes instead of becoming an InstantiationException. The patch-level block calls Integer.parseInt(spares[2]) without a guard, so a third word that is not a number throws NumberFormatException. It also calls split on the property without checking for null.

I want one small set of static helpers that answer the questions the code actually asks. isVistaOrLater requires os.name to start with "windows". It then takes the part of os.version before the first dot and parses it, returning true for 6 or more and false on a missing or unparsable value. The os.name check matters: without it a Linux kernel version like "6.1.0" would count as Vista. isWindowsXp keeps the existing XP rule by testing that the lower-cased os.name starts with "windows xp", which is what strs[1] starting with "xp" meant for Windows names. readServicePack reads sun.os.patch.level, splits it on spaces, and returns the third word as a number. It returns 0 when the property is null, has fewer than three words, or does not parse.

I prefer os.version over extending the list of name prefixes with "8", "10", "server" and so on. A name list would have to be kept up to date for every release and edition, and it would still mean nothing for server names. The major version already separates Vista and later from XP and earlier. A JVM without a Windows 10 manifest may report Windows 10 as "6.2". That still lands at 6 or above, so it falls on the right side either way. XP keeps its name-based test because it shares major version 5 with 2000 and Server 2003. Among those, only XP with SP3 is meant to take the newer path.

In the constructor, the os, spares and strs locals go away. vistaOrLater, windowsXp and servicePack are computed up front, and the block that read the patch level only outside Windows 7 is removed. Reading the service pack everywhere is harmless: the value is only used together with windowsXp, and a bad value now yields 0 instead of an exception. The layout condition becomes vistaOrLater or windowsXp with servicePack at least 3. The comments about the two-word name, the Windows 7 exception for the patch level and the Vista/7 wording must be rewritten, because they would become false.

In readIpAddress, os and strs are replaced by a single vistaOrLater local. The Chinese condition becomes "zh" language together with vistaOrLater, and its comment changes to match. The address extraction itself stays as it is. The layout of the "IPv4" line with the "(首选)" suffix is the same on Vista through 10, so the existing substring bounds still apply.

Some behaviour deliberately stays the same. XP before SP3, Windows 2000 and Server 2003 still go to installPackage, because their major version is 5 and their name is not XP, or the service pack is below 3. Non-Windows systems now also reach installPackage instead of crashing on strs[1]. installPackage checks os.name itself and throws InstantiationException with "OS not supported." That is a cleaner failure for callers that already handle InstantiationException. The older-layout path, where shouldUseNewDriver is false, does not look at the OS at all and is unchanged. On Vista and 7 the new test gives the same answer as before.

Here are two concrete cases. On "Windows 10" with os.version "10.0" and the V9 adapter installed, the current code calls installPackage, which may download "../vpn.jar" but does not run the tap0801 installer, because the V9 adapter is found. The new code sees major 10, stays on the newer layout, checks the adapter, records USER and opens the tunnel. On "Windows XP" with patch level "Service Pack 3", both versions give servicePack 3 and take the newer path. With patch level "Service Pack 2" both versions install the package. With a patch level like "Service Pack x", the current code throws NumberFormatException, and the new code treats it as 0 and installs.

A test should set os.name, os.version and sun.os.patch.level system properties and check the three helpers. "Windows 10"/"10.0" should be true. "Windows 8.1"/"6.3" should be true. "Windows Server 2008"/"6.0" should be true. "Windows XP"/"5.1" should be false with XP true. "Linux"/"6.1.0" should be false. A missing os.version should be false. Service pack "Service Pack 3" should give 3, "" should give 0 and "Service Pack x" should give 0. For readIpAddress, a canned Chinese ipconfig excerpt should yield the address when vistaOrLater holds for a Windows 10 version string.

@@ -147,15 +147,15 @@
 	 */
 	public VpnClient(URL gwAddress, String connection, String user,
 			boolean verbose, String newUser, Applet appSender) throws TunnelException, InstantiationException {
-		// Lower-cased OS name split on spaces, so "Windows XP" gives strs[1] "xp" and "Windows 7"
-		// gives "7"; the code needs the name to have at least two words.
-		String os = System.getProperty("os.name").toLowerCase();
-		String[] spares = new String[2];
-		String[] strs = os.split(" ");
+		// Vista and every later release (7, 8, 8.1, 10 and the matching server editions) are
+		// recognised from os.version, so releases whose names do not read "vista" or "7" are not
+		// mistaken for an old Windows.
+		boolean vistaOrLater = isVistaOrLater();
+		boolean windowsXp = isWindowsXp();
 		
-		// Stays 0 on Windows 7 or when the patch level has fewer than three words; "Service Pack
-		// 3" splits into three words and yields 3.
-		int servicePack = 0;
+		// Stays 0 when the patch level is missing, has fewer than three words or does not end in
+		// a number; "Service Pack 3" splits into three words and yields 3.
+		int servicePack = readServicePack();
 		boolean shouldInstall = true;
 		
 		// Check system version firstly
@@ -173,15 +173,6 @@
 			shouldInstall = true;
 		}
 		
-		// The patch level is read only outside Windows 7, where the service pack decides whether
-		// XP counts as supported.
-		if(!strs[1].startsWith("7")) {
-			String shortVersion = System.getProperty("sun.os.patch.level");
-			spares = shortVersion.split(" ");
-			if(spares.length > 2)
-				servicePack = Integer.parseInt(spares[2]);
-		}
-
 		this.connection = connection;
 		this.verbose = verbose;
 		this.appSender = appSender;
@@ -216,12 +207,11 @@
 			e.printStackTrace();
 		}
 		
-		// Newer layout: on Vista, 7 or XP SP3 and later the adapter must already be present; on
-		// other versions the package is downloaded and installed, which switches back to the older
-		// layout. Older layout: only the user is recorded.
+		// Newer layout: on Vista or any later Windows, or on XP SP3 and later, the adapter must
+		// already be present; on other versions the package is downloaded and installed, which
+		// switches back to the older layout. Older layout: only the user is recorded.
 		if(!shouldInstall) {
-			if(strs[1].startsWith("vista") || strs[1].startsWith("7") ||
-				(strs[1].startsWith("xp") && servicePack >= 3)) {
+			if(vistaOrLater || (windowsXp && servicePack >= 3)) {
 				try {
 					Properties conf = loadConfig();
 					// The certificate is regenerated only when the stored USER differs from this
@@ -682,6 +672,55 @@
 	}
 
 	/**
+	 * Whether the running system is Windows Vista or a later Windows release. The major number of
+	 * os.version is 6 from Vista up to 8.1 and 10 on Windows 10, while XP and 2000 report 5.
+	 * @return The boolean result
+	 */
+	private static boolean isVistaOrLater() {
+		String os = System.getProperty("os.name");
+		if (os == null || !os.toLowerCase().startsWith("windows"))
+			return false;
+		String version = System.getProperty("os.version");
+		if (version == null)
+			return false;
+		int dot = version.indexOf('.');
+		String major = (dot >= 0) ? version.substring(0, dot) : version;
+		try {
+			return Integer.parseInt(major.trim()) >= 6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the running system is Windows XP, judged from os.name
+	 * @return The boolean result
+	 */
+	private static boolean isWindowsXp() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows xp");
+	}
+
+	/**
+	 * Reads the service pack number from sun.os.patch.level, e.g. 3 for "Service Pack 3"
+	 * @return The number, or 0 when the property is missing, has fewer than three words or its
+	 * third word is not a number
+	 */
+	private static int readServicePack() {
+		String patchLevel = System.getProperty("sun.os.patch.level");
+		if (patchLevel == null)
+			return 0;
+		String[] words = patchLevel.split(" ");
+		if (words.length < 3)
+			return 0;
+		try {
+			return Integer.parseInt(words[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Installs SSL VPN client package
 	 *
 	 * @param url The package URL
@@ -1328,8 +1367,7 @@
 		String address = null;
 		boolean getAddress = false;
 		boolean canGetAddress = false;
-		String os = System.getProperty("os.name").toLowerCase();
-		String[] strs = os.split(" ");
+		boolean vistaOrLater = isVistaOrLater();
 		
 		String currentLanguage = System.getProperty("user.language");
 		
@@ -1341,10 +1379,10 @@
 				if(verbose)
 					System.out.println(line);
 				
-				// The alternate prefixes apply only when user.language is "zh" on Windows 7 or
-				// Vista; the address is taken from two characters after the first ":" up to one
-				// character before the marker text.
-				if("zh".equals(currentLanguage) && (strs[1].startsWith("7") || strs[1].startsWith("vista")) ) {
+				// The alternate prefixes apply only when user.language is "zh" on Vista or any
+				// later Windows; the address is taken from two characters after the first ":" up
+				// to one character before the marker text.
+				if("zh".equals(currentLanguage) && vistaOrLater) {
 					if(!getAddress) {
 						// special judge for WIN 7
 						if( line.indexOf(ADAPTER_V9_NAME) > 0 || line.indexOf(ADAPTER_NAME) > 0) {
